The attendance figure on the student profile needs to say what it rests on. Today it is a bare percentage, so one present day out of one looks the same as a full year without an absence. A student with no attendance records gets "0%", exactly like one who never turned up. The bar can also sit one point too low for an exact percentage: 29 present out of 50 fills it to 57, not 58.

Show the present and total record counts beside the percentage, show "--" when there are no records, and make the bar match whole percentages.

The handler counts the records whose type is a present type, divides by `size`, multiplies by 100, and sends the result to two views. The bar gets the value cast to int, and the text gets the formatted value with "%" after it. Both counts are known at that point, but neither reaches the screen. One present record out of one and two hundred out of two hundred both produce 100.0, and the reader has no way to tell how much evidence stands behind the number.

The empty case is a separate problem with the same root. With no records the division is 0.0 / 0, which is NaN. The cast turns that into 0 for the bar, and the text line tests `Double.isNaN` and substitutes "0", so the screen says "0%". A student with twenty records and no present one also has a true percentage of 0. One is missing data and the other is a serious attendance problem, so the text should not present the first as the second.

The bar error comes from the order of the arithmetic. For 29 present out of 50, 29.0 / 50 is the double nearest to 0.58, which lies slightly below it, and multiplying by 100 gives 57.99999999999999. The cast truncates, so the bar gets 57. The text is probably rounded by `ResultUtils.formatPercent` and reads as 58, though I would have to check that formatter. If I multiply first, 29 * 100.0 is exactly 2900.0, and dividing by 50 gives exactly 58.0. Whenever the true answer is a whole number, this order yields it exactly, because the product is exact for any realistic count.

I could switch the bar to rounding instead, which would also turn 57.99999999999999 into 58. But it would move 87.5 from 87 to 88, and an attendance of 99.6 would fill the bar completely although a day was missed. The existing comment describes truncation as intended, so I keep it and correct only the value fed into it. With 7 present out of 8, the bar gets 87 both before and after.

The tally becomes an int. It only ever grows by one, and as a double it would print as "18.0" inside the counts. The multiplication by 100.0 keeps the calculation in floating point, so nothing falls into integer division. The percentage and the text each go into a small private static method that takes the two counts. That puts the no-records decision next to the value it protects, and NaN no longer arises, so the `isNaN` test has no purpose left.

For 18 present out of 20, the bar is 90 as today, and the text becomes the formatted 90.0 followed by "% (18/20)" where it used to end at "%". For an empty list, the bar stays at 0 and the text changes from "0%" to "--". For 20 records with none present, the text keeps its formatted zero and gains "(0/20)", so the two cases can no longer be confused. I prefer "--" to a phrase such as "No records" because it is short and needs no translation.

The text does get longer, and that is the main visual risk. The view probably was laid out for a short percentage, so I want to see a three-digit case such as "(180/200)" on a narrow screen before calling this finished. `StudentProfileFragment` creates the handler with `this` and does not depend on the text format at that call, so it needs no change. The class comment and the remark about NaN becoming 0 on the bar would both turn false, so they have to be rewritten along with the behaviour.

A test should pin down four inputs. 29 of 50 must put 58 on the bar, which fails with the present arithmetic. 7 of 8 must still put 87 there, which guards the truncation. An empty list must give 0 and "--", and 0 of 20 must give a bar of 0 with a text ending in "% (0/20)". Asserting the ending and not the whole string keeps the test independent of how many decimals the formatter writes.

@@ -1,9 +1,10 @@
 /*
  * Computes the share of attendance records whose type counts as present and shows it on the
  * student profile screen. invoke counts records whose upper-cased type is in AttendanceType's
- * present set, divides by the record count, and writes the truncated value to a progress bar and
- * the formatted value plus "%" to a text view, both reached through the fragment's binding, which
- * must already exist.
+ * present set, turns the count into a percentage of all records, and writes the truncated value to
+ * a progress bar and a summary to a text view, both reached through the fragment's binding, which
+ * must already exist. The summary is the formatted percentage plus "%" and the counts behind it,
+ * as in "(18/20)", or "--" when there are no records at all.
  */
 package studentprofile.callbacks;
 
@@ -38,35 +39,56 @@
         StudentGetAttendanceResponse studentGetAttendanceResponse = (StudentGetAttendanceResponse) obj;
         Intrinsics.checkNotNullParameter(studentGetAttendanceResponse, "data");
         int size = studentGetAttendanceResponse.getDataColl().size();
-        double presentCount = 0.0;
+        int presentCount = 0;
         for (StudentGetAttendanceResponse.DataColl dataColl : studentGetAttendanceResponse.getDataColl()) {
             // Upper-casing with Locale.ROOT makes the match case-insensitive regardless of device
             // locale, so "present" and "Present" both become "PRESENT".
             String upperCase = dataColl.getAttendanceType().toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             if (AttendanceType.INSTANCE.getPRESENT_TYPES().contains(upperCase)) {
-                presentCount += 1.0;
+                presentCount++;
             }
         }
-        // presentCount is a double, so this is floating-point division: 18 present out of 20
-        // records gives 18.0 / 20 * 100 = 90.0; zero records gives 0.0 / 0, which is NaN.
-        double d2 = presentCount / size * 100;
+        double percentage = percentageOf(presentCount, size);
         StudentProfileFragment profileFragment = this.fragment;
         StudentProfileBinding3 binding = profileFragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The int cast truncates, so 87.5 shows as 87 on the bar, and NaN becomes 0.
-        binding.progressFirst.setProgress((int) d2);
+        // The int cast truncates, so 87.5 shows as 87 on the bar.
+        binding.progressFirst.setProgress((int) percentage);
         StudentProfileBinding3 binding1 = profileFragment.binding;
         if (binding1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // an empty attendance list yields NaN, shown as 0
-        String formatPercent = (Double.isNaN(d2) ? "0" : ResultUtils.formatPercent(d2)).concat("%");
-        binding1.attendanceText.setText(formatPercent);
+        binding1.attendanceText.setText(summaryOf(presentCount, size));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Share of present records in percent, or 0.0 when there are no records. Multiplying before
+     * dividing keeps whole percentages exact: 29 of 50 gives 58.0, whereas 29.0 / 50 * 100 gives
+     * 57.99999999999999, which the bar would truncate to 57.
+     */
+    private static double percentageOf(int presentCount, int recordCount) {
+        if (recordCount == 0) {
+            return 0.0;
+        }
+        return presentCount * 100.0 / recordCount;
+    }
+
+    /**
+     * Text for the attendance view: the percentage followed by the present and total counts.
+     * Without records there is nothing to rate, so "--" keeps that case apart from a student who
+     * was never present.
+     */
+    private static String summaryOf(int presentCount, int recordCount) {
+        if (recordCount == 0) {
+            return "--";
+        }
+        String formatPercent = ResultUtils.formatPercent(percentageOf(presentCount, recordCount));
+        return formatPercent + "% (" + presentCount + "/" + recordCount + ")";
+    }
 }
